The service market screen asks the list for pages of 20, but the request behind it has no page argument. Every refresh therefore pushes the whole catalogue into the list in one go, and load-more always comes back empty. With a large catalogue the first screen binds every row at once and the page size means nothing. The screen should show the catalogue in pages of 20: a refresh shows the first 20, and each load-more shows the next 20 until all are shown. It should still send only one request per refresh.

Right now `loadData` has two paths. When `isRefresh` is true it calls `getBuyServiceList()`. It waits for `BackgroundPictureUtil.get`, writes an image URL into every bean and hands all of `data.getList()` to `onLoadDataComplete`. When `isRefresh` is false it hands over a new empty `ArrayList` at once, which ends paging. The `init` handler calls `setPageSize(20)`, and the comment next to it admits the size does nothing: the request has no page parameter, so a refresh always returns the full list.

This has two effects. First, the list gets everything in a single delivery, however many services there are. Second, the view was told pages hold 20 rows, so after a delivery of 20 or more it probably thinks more may follow. It then fires a load-more that can never add a row. The page size was clearly set expecting paging, and the screen never really pages.

I can't add paging on the server side, because the API call takes no page argument and I must not change the protocol. That leaves client-side paging. The refresh already fetches the full list, so I keep it and hand it out in slices. A refresh stores the complete, image-annotated list in a field and delivers the first slice. Each load-more delivers the next slice from memory, with no new request. This keeps one network call per refresh, as the task asks. It also keeps the current rule that rows appear only after the image lookup succeeds.

For the state I add a `PAGE_SIZE` constant of 20 and use it in `setPageSize`, so the view and the slicing cannot drift apart. I also add a `mAllServices` list and a `mDeliveredCount` counter. A small `nextPage()` helper computes `from` as the counter clamped to the list size. It computes `to` as `from + PAGE_SIZE` clamped to the size, moves the counter to `to`, and returns the slice. On refresh success the field is cleared, refilled from `data.getList()`, and the counter reset to zero before `nextPage()` is delivered. The load-more branch just delivers `nextPage()`. Once the list is used up, that is an empty list, which matches what the current branch does to end paging.

I considered reading the `page` string that `loadData` receives and computing the offset from it. I chose my own counter instead. I don't know for sure whether that string starts at 0 or 1, or how it behaves after a failed load. A counter that moves only when rows are actually handed over always matches what the adapter holds. The `page` parameter therefore stays unused, as it is today.

There is a subtle hazard with `subList`. It returns a view backed by the original list. The adapter probably keeps the list it is given on refresh and appends to it on load-more. If it got a raw view, that append would structurally change `mAllServices` and break later slices. So `nextPage()` always returns a fresh `ArrayList` copied from the sublist. For the same reason I copy `data.getList()` into the field rather than keeping the server's list object.

Some examples make the difference concrete. Take 45 services. Today the refresh shows all 45 rows, and a load-more, if the view fires one, returns nothing. With the change the refresh shows entries 0 to 20. The first load-more shows 20 to 40 and the second shows 40 to 45. Five is fewer than 20, so the view probably stops there, and any further call would get an empty slice. Now take 12 services. Today and afterwards the refresh shows the same 12 rows. A later load-more computes `from` as 12 and `to` as 12 and returns an empty list, the same result as today's branch.

Other edge cases follow. If a refresh fails at either the list request or the image lookup, `onLoadDataCompleteErr` runs and the stored list and counter stay as they were. The adapter probably keeps its old rows in that case, so continuing to page through the previous list stays consistent with what is on screen. A load-more before any successful refresh finds an empty `mAllServices` and returns an empty list, just as now. A successful refresh always resets the counter, so pull-to-refresh after paging starts again from the first 20.

The click handler needs no change. It reads `mAdapter.getData().get(position)`, and the adapter's data is the delivered slices in order, so position still maps to the tapped bean. `SubmitOrderDialogFragment` still finishes this activity by class, and the ViewBinding class still binds `mBaseRecyclerView`. I rename nothing either of them depends on. The class header comment and the two inline comments that describe the old load-more behaviour have to be rewritten. The comment about the picture lookup being nested inside the request's success is still accurate and stays.

A test should pin down the slicing: 45 items give 20, 20, 5 and then empty. It should check that a second refresh resets to the first 20. It should also check that items appended by the adapter on load-more do not change what `nextPage()` returns next, which is the reason for copying.

The only new import is `java.util.List`, for the field and the helper's return type. Everything else used comes from `ArrayList`, `Math`, and types the file already references.

@@ -1,13 +1,15 @@
 /*
  * Lists marketplace services from one unpaged request, attaches an image URL to each by service
- * id, and opens a service's detail screen when a row is tapped. Unlike the order list, rows reach
- * the view only after the image lookup succeeds, so an image failure shows an error and no rows.
+ * id, hands the result to the list a page at a time on the client, and opens a service's detail
+ * screen when a row is tapped. Unlike the order list, rows reach the view only after the image
+ * lookup succeeds, so an image failure shows an error and no rows.
  */
 package com.leo.marketing.activity.service;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -22,12 +24,25 @@
 import gg.draberex.library.widget.BaseRecyclerView;
 
 public class ServiceMarketAcitivity extends BaseActivity {
+    /**
+     * Number of services handed to the list per page. The server always returns everything, so
+     * paging happens on the client.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.baseRecyclerView)
     BaseRecyclerView mBaseRecyclerView;
     /**
      * Created in init and used by setListener, which therefore needs init to have run.
      */
     private ServiceMarketAdapter mAdapter;
+    /**
+     * Every service from the latest successful refresh, with image URLs already set.
+     */
+    private final List<ServiceMarketData.ListBean> mAllServices = new ArrayList<>();
+    /**
+     * How many entries of mAllServices have been handed to the list since that refresh.
+     */
+    private int mDeliveredCount;
 
     @Override
     public int getBaseLayoutId() {
@@ -41,18 +56,18 @@
         mBaseRecyclerView.init(mAdapter, new BaseRecyclerView.NetworkHandle() {
             @Override
             public void init(BaseRecyclerView baseRecyclerView) {
-                // getBuyServiceList takes no page argument. A refresh requests the full list
-                // regardless of this size, so load-more adds nothing.
-                baseRecyclerView.setPageSize(20);
+                // getBuyServiceList takes no page argument, so a refresh fetches the full list
+                // once and load-more pages through it locally in steps of this size.
+                baseRecyclerView.setPageSize(PAGE_SIZE);
                 baseRecyclerView.removeDivider();
             }
 
             @Override
             public void loadData(boolean isRefresh, String page) {
-                // When the flag is false, an empty list is reported right away, which ends paging
-                // without sending a request.
+                // Load-more sends no request: it hands over the next slice of the list fetched by
+                // the last refresh, and an empty slice ends paging.
                 if (!isRefresh) {
-                    mBaseRecyclerView.onLoadDataComplete(new ArrayList<>());
+                    mBaseRecyclerView.onLoadDataComplete(nextPage());
                     return;
                 }
                 sendWithoutLoading(NetWorkApi.getApi().getBuyServiceList(), new NetworkUtil.OnNetworkResponseListener<ServiceMarketData>() {
@@ -66,7 +81,10 @@
                                 for (ServiceMarketData.ListBean bean : data.getList()) {
                                     bean.setBg(BackgroundPictureUtil.getImageUrl(bean.getId()));
                                 }
-                                mBaseRecyclerView.onLoadDataComplete(data.getList());
+                                mAllServices.clear();
+                                mAllServices.addAll(data.getList());
+                                mDeliveredCount = 0;
+                                mBaseRecyclerView.onLoadDataComplete(nextPage());
                             }
 
                             @Override
@@ -87,6 +105,18 @@
         });
     }
 
+    /**
+     * Takes the next PAGE_SIZE services that the list has not received yet. The slice is copied
+     * so that the adapter never holds a view backed by mAllServices. Once everything is delivered
+     * the result is empty.
+     */
+    private List<ServiceMarketData.ListBean> nextPage() {
+        int from = Math.min(mDeliveredCount, mAllServices.size());
+        int to = Math.min(from + PAGE_SIZE, mAllServices.size());
+        mDeliveredCount = to;
+        return new ArrayList<>(mAllServices.subList(from, to));
+    }
+
     @Override
     public void setListener(Bundle savedInstanceState) {
         // The tapped bean is passed whole as the "data" parcelable, which the detail screen reads
